The encryption settings page always shows the heading "Encryption Features For Port " with nothing after it. The port the form will change is known, because it is already carried in a hidden field, but it is never shown. An administrator with several listeners open in different windows cannot tell which port a given page edits before submitting it. The heading should name the port, escaped the same way as the hidden field. The submitted form, the other controls and the session handling of the settings bean should stay exactly as they are.

The page writes its title and the blue heading bar first. Only after that does it look up the session-scoped `CipherBean`, call `populateClass.init(sRoot, request)` and start reading getters. The heading string "Encryption Features For Port " ends in a space and is followed straight away by `</B>`, so the sentence is left unfinished. At that point the page has nothing to finish it with, because the bean that knows the port has not been looked up or initialised yet. Further down, `getPortNumber()` is read after `init` and written, escaped, into the hidden `portNumber` field. The value exists. It just arrives too late for the heading.

The fix is to have the bean ready before the first byte of the page. I will move the whole lookup block to directly after `session` is obtained: the declaration of `populateClass`, the `synchronized(session)` section with its `Beans.instantiate` fallback and `setAttribute`, and the `init` call. That block writes nothing, so moving it does not change the markup order. The `out.print("\r\n\r\n")` that sat between the lookup and `init` moves down to follow the heading output, so the whitespace in the body is identical.

I considered leaving the lookup in place and moving the heading down instead. That would rearrange the visible layout and tangle the heading bar with the form markup. The other option was a second, separate `getPortNumber()` call from inside the heading before `init` has run. That would read a stale or empty bean on the first request of a session, and the comment on `init` says the getters only reflect this request once it has run. Looking up and initialising first keeps that comment true. It still runs on every request, outside the lock, and before any getter.

Once `init` has run, I compute the escaped port once as a local string with `escapeHtml(String.valueOf(populateClass.getPortNumber()))`. That string is printed right after the heading text, and the hidden `portNumber` field reuses it instead of repeating the expression. Sharing the value means the heading and the value that gets posted to `cipherm` cannot disagree. The hidden field's bytes are unchanged, because the expression is the same one it used before. The comment above the hidden fields stays accurate: both values are still escaped, and a null port is still written as "null".

Escaping matters in the heading too. The text sits in element content rather than an attribute, but `escapeHtml` covers `<`, `>` and `&`, which is what element content needs. If the port is 8443, the heading today reads "Encryption Features For Port " and then closes. Afterwards it reads "Encryption Features For Port 8443", and the hidden field still carries `value="8443"`. If the getter returns null, the heading reads "Encryption Features For Port null" and the hidden field carries `value="null"`, the same as it does today.

Moving the lookup ahead of the output also changes what happens on failure, slightly and harmlessly. If `Beans.instantiate` fails or `init` throws, the exception now surfaces before any HTML is buffered. The catch block already clears the buffer when its size is non-zero and hands the exception to `handlePageException`. `out` is assigned before the moved block, so that path still has a writer to clear and flush. Nothing about the session lock changes: the page context is still created with the session required, so `synchronized(session)` never sees null. The comment about "the session lock below" is still correct, because the lock is still below that comment.

The variable names stay as they were. `populateClass` is still the session attribute key and the local name, so other pages sharing the bean in the session see no difference. Nothing new is posted to the form handler, and the cookie, the footer include and `LAST_MODIFIED_TIME` are untouched.

A test should request the page with a bean whose port is known and check that the heading contains that port directly before `</B>`. It should check that the hidden `portNumber` value matches the heading. It should also check that a port string containing `<` or `&` comes out escaped in both places. A second request in the same session should reuse the same session attribute and show the port from that request's `init`.

@@ -106,24 +106,8 @@
        out = _jspx_page_context.getOut();
        session = _jspx_page_context.getSession();
 
-
-    out.print("<HTML>\r\n<HEAD>\r\n<TITLE>");
-    out.print( " Security Features " );
-    out.print("</TITLE>\r\n</HEAD>\r\n\r\n<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\" >\r\n");
-    out.print("<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">\r\n\r\n<TABLE BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">\r\n  <TR>\r\n    <TD NOWRAP><BR><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" COLOR=\"white\"><B>");
-    out.print("Encryption Features For Port ");
-    out.print("</B></FONT></TD>\r\n  </TR>\r\n</TABLE>\r\n<P>\r\n\r\n");
-    out.print("\r\n\r\n");
-    out.print("\r\n\r\n\r\n\r\n");
-    out.print("\r\n\r\n");
-    out.print("\r\n");
-    out.print("\r\n\r\n");
-    out.print("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
-    out.print("\r\n\r\n");
-    out.print("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
-    out.print("\r\n \r\n\r\n");
-
-    // the bean is kept in the session scope
+    // the bean is kept in the session scope. It is looked up and initialised before any output so
+    // that the heading can name the port being edited.
     com.iplanet.iws.admin.beans.CipherBean populateClass = null;
 	// Lookup and creation happen under the session lock, so concurrent requests from one session
 	// share a single bean instead of each storing its own.
@@ -137,11 +121,32 @@
 		}
 	}
 
-
-    out.print("\r\n\r\n");
     // Runs on every request, outside the lock, and before any getter below, so the getters reflect
     // sRoot and this request.
     populateClass.init(sRoot, request);
+    // Escaped once here and written both in the heading and in the hidden portNumber field, so the
+    // port shown always matches the port submitted.
+    String portLabel = escapeHtml(String.valueOf(populateClass.getPortNumber()));
+
+
+    out.print("<HTML>\r\n<HEAD>\r\n<TITLE>");
+    out.print( " Security Features " );
+    out.print("</TITLE>\r\n</HEAD>\r\n\r\n<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\" >\r\n");
+    out.print("<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">\r\n\r\n<TABLE BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">\r\n  <TR>\r\n    <TD NOWRAP><BR><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" COLOR=\"white\"><B>");
+    out.print("Encryption Features For Port ");
+    out.print(portLabel);
+    out.print("</B></FONT></TD>\r\n  </TR>\r\n</TABLE>\r\n<P>\r\n\r\n");
+    out.print("\r\n\r\n");
+    out.print("\r\n\r\n\r\n\r\n");
+    out.print("\r\n\r\n");
+    out.print("\r\n");
+    out.print("\r\n\r\n");
+    out.print("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
+    out.print("\r\n\r\n");
+    out.print("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
+    out.print("\r\n \r\n\r\n");
+
+    out.print("\r\n\r\n");
     out.print("\r\n\r\n<form method=\"POST\" action=cipherm>\r\n\r\n<pre>\r\n");
     out.print("<B>Encryption:</B>");
     out.print("\r\n   ");
@@ -194,7 +199,7 @@
   out.print(escapeHtml(String.valueOf(populateClass.getIp())) );
   out.print("\" >");
   out.print("\r\n   <INPUT type=\"HIDDEN\" name=\"portNumber\" value=\"");
-  out.print(escapeHtml(String.valueOf(populateClass.getPortNumber())) );
+  out.print(portLabel );
   out.print("\" >");
   out.print("\r\n\r\n");
     out.print("</pre>\r\n\r\n<pre>\r\n");
